Submitting from the chat input behaves differently depending on the mode. A blank reply is sent as typed, and a blank edit replaces the message with empty text. Editing an old message pulls the list down to the newest one, and even a blank plain send scrolls. After a real send, the scroll starts at once, so a message that joins the list later can be missed.

Blank input should do nothing in any mode, leaving reply or edit mode open. Replies should be trimmed like other text. Only messages actually sent should move the list, which should end on the new message even if it arrives slightly late.

sendOrEditMessage has three branches, and each one treats the text in its own way. The plain send trims it and skips it when nothing is left. The edit trims it but passes the result to editMessage without checking whether it is empty. The reply does neither and gives messageContent to replyToEvent as it came in. The rule about blank text therefore exists in only one of the three places that need it.

Two spaces show the difference. As a plain send they trim to an empty string and sendMessage is not called. As an edit with a non-null wrapper, the same two spaces become editMessage with an empty string, followed by the dismiss. As a reply to a message with a timeline event, replyToEvent receives the two spaces unchanged, and the selection is then cleared, so the user also loses the reply target.

Scrolling has a similar problem, because it depends on the mode and not on the result. The reply branch launches its own scroll after sending. Everything else reaches the check on !isReply at the bottom, which scrolls for plain sends and edits alike. The comment there even says that it scrolls when nothing went out, for example on blank input. The function never records whether a new message exists, although that is the only good reason to move the list.

For edits this is a real annoyance. Suppose the user has scrolled back until item 40 is the first visible one and corrects a typo there. Today editMessage gets the trimmed text, and the list then animates to item 0, away from the message that was just corrected. An edit adds nothing at the bottom, so the list should stay where it is. With the new code the edit still happens and the mode is still dismissed, but no scroll is launched.

I want to trim once at the top and return immediately when the result is empty. The alternative is to repeat the plain send's check inside the reply and edit branches, but three copies of one rule can easily drift apart. With the early return, every branch receives text that is already trimmed and non-empty, and the else branch becomes a plain call to sendMessage.

The early return also decides what happens to the mode. A blank reply keeps its selected message, and a blank edit does not reach DismissMessage, so the user can type something and submit again. I considered still dismissing on a blank edit, as happens now, but closing edit mode without applying anything looks like a successful edit. Whether ChatInput clears its own text field on submit still has to be checked, because that affects how this feels to the user.

A null wrapper is a separate case, and I keep its present handling. With non-blank text and no wrapper, editMessage is skipped and the dismiss still runs, because there is no message to edit and staying in edit mode would trap the user. With blank text the early return comes first, so the wrapper does not matter. The reply path likewise keeps its existing condition: without a selected message that has a timeline event, nothing is sent and the selection stays.

To separate scrolling from the mode, each branch of the when can yield a Boolean that says whether a new message went out. The edit yields false, the plain send yields true, and the reply yields true only when it found its event. One launch after the when then covers both kinds of send, which removes the second launch inside the reply branch. The reply steps fit well in a small private helper, sendReply, because an early return of false reads more clearly than a nested let. The order of flags stays the same, so isReply still wins over isEdit.

The timing of the scroll needs its own fix. scrollAfterSend calls animateScrollToItem(0) as soon as the coroutine runs, but nothing here ensures that the sent message is in the list by then. The view model probably adds it asynchronously. If it arrives after the animation and the list holds its position by item key, the message lands just below the visible area, and item 0 is no longer the item that was scrolled to.

So I read listState.layoutInfo.totalItemsCount before anything is sent and pass it to scrollAfterSend. The first scroll still runs immediately, which keeps today's quick response. After that, snapshotFlow watches the count until it exceeds the earlier value, and a second scroll to item 0 follows. With 25 items before the send, the wait ends when the count reaches 26. If the message has already arrived during the first animation, the wait ends at once, and the second scroll has little or nothing to do.

Waiting first and scrolling only once would be shorter, but the list would then sit still for the whole wait whenever the count does not change. A fixed delay would be a guess that is either too long or too short. I limit the wait to 1,000 milliseconds with withTimeoutOrNull, so a send that never shows up leaves only the first scroll and no coroutine watching the list. That limit also keeps a late arrival from pulling back a user who has since moved elsewhere.

The count is only an approximate signal. If older messages happen to load within that second, the count grows for another reason and the second scroll may run too early, which is no worse than the single scroll today. A user who is dragging the list is safe, because Compose gives user input priority over a programmatic scroll and cancels the latter. The constructor keeps its three parameters, so the chat screen that builds this section with a view model, a scope and a scroll state and invokes it directly is unaffected.

Tests should pin down that two spaces call none of replyToEvent, editMessage, sendMessage, setSelectedMessage and handleMessageAction, whichever flag is set, and start no scroll. A reply of " ok " should pass "ok" to replyToEvent and then clear the selection. An edit made with item 40 at the top should leave the list there. A plain send into a keyed list whose new item appears shortly after the first scroll should finish at item 0, and one whose item never appears should stop waiting after the limit.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat input area: a thin divider, coloured for light or dark theme, sits above
  * ChatInput, whose message callback routes each submission to a reply, an edit or a plain send in
- * the view model, then scrolls the list. The handler is remembered so ChatInput keeps the same
- * lambda across recompositions. A reply takes its target from the view model's selected-message
- * flow. An edit uses the wrapper passed in. A plain send skips blank text.
+ * the view model. The handler is remembered so ChatInput keeps the same lambda across
+ * recompositions. A reply takes its target from the view model's selected-message flow. An edit
+ * uses the wrapper passed in. Blank text is ignored on every path. Only a reply or plain send that
+ * went out scrolls the list: right away, and again when the new message has joined it.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.chat.data.MessageWrapper
@@ -22,9 +24,14 @@
 import com.evrizo.mobile.android.ui.chat.ui.MessageAction
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.dividerColorDark
 import theme.dividerColorLight
+
+/** How long to wait for a sent message to join the list before giving up on the second scroll. */
+private const val SENT_MESSAGE_WAIT_MS = 1_000L
 
 internal class ChatViewInputSection(
     private val viewModel: ChatViewViewModel,
@@ -68,7 +75,8 @@
 
 /**
  * The flags are checked in order, so isReply wins over isEdit: if both are true, only the reply
- * path runs.
+ * path runs. Blank content does nothing at all, so reply or edit mode stays open. The list scrolls
+ * only when a new message went out; an edit leaves it where it is.
  */
 private fun sendOrEditMessage(
     viewModel: ChatViewViewModel,
@@ -79,45 +87,59 @@
     isEdit: Boolean,
     wrapper: MessageWrapper?
 ) {
-    when {
-        isReply -> {
-            // A reply needs a selected message that has a timeline event; if either is null,
-            // nothing is sent, the selection stays and no scroll happens.
-            viewModel.getSelectedMessageFlow().value?.takeIf { it != null }?.timelineEvent?.let {
-                viewModel.replyToEvent(it, messageContent)
-                // Clearing the selection after sending leaves reply mode.
-                viewModel.setSelectedMessage(null)
+    val text = messageContent.trim()
+    if (text.isEmpty()) return
 
-                coroutineScope.launch {
-                    scrollAfterSend(listState)
-                }
-            }
-        }
+    // Read before sending, so that the arrival of the new message shows up as growth.
+    val itemsBefore = listState.layoutInfo.totalItemsCount
+
+    // True only when a new message went out.
+    val sent = when {
+        isReply -> sendReply(viewModel, text)
 
         isEdit -> {
             // A null wrapper means no edit is made, but the dismiss on the next line still runs.
-            wrapper?.let { viewModel.editMessage(messageContent.trim(), it) }
+            wrapper?.let { viewModel.editMessage(text, it) }
             viewModel.handleMessageAction(MessageAction.DismissMessage(null))
+            false
         }
 
         else -> {
-            // Text such as "  " trims to empty and is not sent; otherwise the trimmed text is
-            // sent.
-            messageContent.trim().isNotEmpty().takeIf { it }
-                ?.also { viewModel.sendMessage(messageContent.trim()) }
+            viewModel.sendMessage(text)
+            true
         }
     }
 
-    // A reply scrolls only when it was actually sent, above.
-    if (!isReply) {
-        // Edits and plain sends scroll even when nothing went out, for example on blank input.
+    if (sent) {
         coroutineScope.launch {
-            scrollAfterSend(listState)
+            scrollAfterSend(listState, itemsBefore)
         }
     }
 }
 
-/** The list is laid out in reverse, so the newest message, just sent, is item 0. */
-private suspend fun scrollAfterSend(listState: LazyListState) {
+/**
+ * A reply needs a selected message that has a timeline event; if either is null, nothing is sent,
+ * the selection stays and the result is false.
+ */
+private fun sendReply(viewModel: ChatViewViewModel, text: String): Boolean {
+    val event = viewModel.getSelectedMessageFlow().value?.timelineEvent ?: return false
+    viewModel.replyToEvent(event, text)
+    // Clearing the selection after sending leaves reply mode.
+    viewModel.setSelectedMessage(null)
+    return true
+}
+
+/**
+ * The list is laid out in reverse, so the newest message is item 0. The sent message may join the
+ * list only after the first scroll, so a second one follows once the list has outgrown itemsBefore.
+ */
+private suspend fun scrollAfterSend(listState: LazyListState, itemsBefore: Int) {
     listState.animateScrollToItem(0)
+
+    val grownCount = withTimeoutOrNull(SENT_MESSAGE_WAIT_MS) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemsBefore }
+    }
+    if (grownCount != null) {
+        listState.animateScrollToItem(0)
+    }
 }
